The menu adapter can only show its entries. Screens that use it to let someone pick one entry, such as choosing an industry or a menu item, have no way to mark which entry is chosen or to ask the adapter for it later. Each screen has to track the choice itself, and the list never shows it. The adapter should be able to hold one chosen entry, optionally set from the start, and draw that row as selected with its name emphasised. Callers must be able to set, clear and read the choice. Every current use of the adapter must keep working and look the same.

Today the adapter holds only the `MenuSecondModel` it was built with. `getView` inflates `item_fa_xian_layout` once per recycled row, keeps the two child views in a `ViewHodel` stored in the tag, and on every call fills the name and the image URL for the given position. Nothing in that binding depends on anything except the position and the model. So no row can look different from the others, and the adapter has no notion of a choice. A screen that lets the user tap an entry has to remember the index itself, and the list gives no feedback about what was picked.

I want the adapter to own a single chosen position. It starts at a sentinel meaning "nothing chosen", `NO_SELECTION` = -1. Callers get `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`, and a second constructor takes an initial position. The existing one-argument constructor delegates to it with no selection. Both known call sites build the adapter with `new MenuAdapter(secondModel)`, so they compile unchanged and render exactly as before, because no row is selected.

Validation goes through one private check, `isValidPosition`, which accepts 0 up to `getCount()` - 1. `getCount()` already returns 0 for a null model, so with no model every position is invalid and the choice stays at -1 instead of failing on `getObj()`. `setSelectedPosition` maps anything out of range to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so calling it repeatedly on every tap does not force needless redraws. `getSelectedPosition` re-validates as well. If the list behind the model shrinks after a choice was made, the getter then reports -1 rather than an index that no longer exists. `getSelectedItem` can then safely go through `getItem`. I return `Object` there, matching `getItem`, so I don't tie the public surface to the element type of `getObj()`.

Drawing the choice is the harder part. I could simply call `setTypeface(Typeface.DEFAULT_BOLD)` for the chosen row and `Typeface.DEFAULT` for the rest. But that would override whatever font or style the layout gives the name view, and it would change how every existing screen looks even with nothing selected. So on first inflation the holder records the typeface the layout produced, in a new `nameTypeface` field. On each bind the chosen row gets `Typeface.create(holde.nameTypeface, Typeface.BOLD)` and every other row gets the recorded typeface back. Unselected rows therefore keep their layout look. `Typeface.create` accepts a null family, so an unusual null from `getTypeface()` is not a problem. Alongside the bold name, I call `convertView.setSelected(selected)`. Any state-list background a layout defines then reacts to the choice without the adapter knowing about colours or drawables. Views start unselected, so for unselected rows this is a no-op compared with today.

Both properties are set on every bind, not only when a row is created. That matters because of recycling. A view that was bold for position 2 may be handed back for position 7, and it must be reset. This is also why the comparison in `getView` is a plain `position == selectedPosition`. A stale index beyond the list simply matches no row.

As an example, take a model whose `getObj()` holds three entries. Currently all three rows render identically, and a screen has no way to ask the adapter which one the user tapped. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 is drawn selected with a bold name, rows 0 and 2 keep the layout typeface, and `getSelectedItem()` returns `getObj().get(1)`. Calling `setSelectedPosition(5)` on the same adapter clears the choice, because 5 is not below a count of 3. Then `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and all rows look as they do now.

Similarly, `new MenuAdapter(null, 0)` does not throw. Its count is 0, so the initial position falls back to -1. That matches the existing rule that a null model means zero items.

The header comment describes the adapter as only rendering a name and an image. I extend it to say that one entry can be marked and how that shows, so it stays true. The `android.graphics.Typeface` import is the only new dependency, and it comes from the platform the file already builds on.

A test should cover several cases. The one-argument constructor reports no selection. Out-of-range and negative positions, including any position with a null model, clear the choice. Setting the same position twice notifies observers only once. `getSelectedItem` returns the element at the chosen index. Binding a recycled view for an unselected position restores the recorded typeface and clears the selected state.

@@ -2,9 +2,12 @@
  * Renders each entry of a MenuSecondModel as one item with a name and an image loaded from a URL.
  * It uses the same holder-in-tag recycling, so child views are looked up only on first inflation
  * and rebound on every call.
+ * One entry can be marked as chosen: its row is set selected and its name is drawn in bold,
+ * while every other row keeps the look its layout gives it.
  */
 package com.talvaro.yl.f1Fragment;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,19 @@
 import com.talvaro.yl.utils.UIUtils;
 
 public class MenuAdapter extends BaseAdapter {
+    /** Value of the selected position while no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private MenuSecondModel menuSecondModel;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(MenuSecondModel menuSecondModel) {
+        this(menuSecondModel, NO_SELECTION);
+    }
+
+    public MenuAdapter(MenuSecondModel menuSecondModel, int selectedPosition) {
         this.menuSecondModel = menuSecondModel;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -45,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen. */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,6 +95,8 @@
 
             holde.san_si_ji_tv_name = (TextView) convertView.findViewById(R.id.san_si_ji_tv_name);   // 字体
             holde.san_si_ji_sdv = (SimpleDraweeView) convertView.findViewById(R.id.san_si_ji_sdv);  // 背景图片
+            // Remember the layout's own typeface so unselected rows keep it.
+            holde.nameTypeface = holde.san_si_ji_tv_name.getTypeface();
             //保存一下viewHolder
 
             convertView.setTag(holde);
@@ -64,11 +108,18 @@
         // The image URL is imageRootUrl, then the entry's image value, then imageHouZhui, joined
         // with no separator.
         holde.san_si_ji_sdv.setImageURI(Uri.parse(Confing.imageRootUrl + menuSecondModel.getObj().get(position).getImage() + Confing.imageHouZhui));
+        // Reset on every bind so a recycled row never keeps the look of an earlier choice.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holde.san_si_ji_tv_name.setTypeface(selected
+                ? Typeface.create(holde.nameTypeface, Typeface.BOLD)
+                : holde.nameTypeface);
         return convertView;
     }
 
     private class ViewHodel {
         private TextView san_si_ji_tv_name;
         private SimpleDraweeView san_si_ji_sdv;
+        private Typeface nameTypeface;
     }
 }
